When a sync fails and automatic correction is off, the user gets a list of three choices. Two of them overwrite a whole side: the local data or the account data. A single tap on either row starts the replacement at once, so a slip of the finger can wipe the wrong side, and the row texts do not say what will be lost. Please have both rows ask for confirmation first, stating which data will be replaced. Declining or cancelling that question should bring the choices back. The "do nothing" row and the automatic correction should behave as they do now.

The handler for the choice list, onChoice, maps the tapped row straight to an effect. Row 0 calls AppHelper.replaceLocalWithAccountData, row 1 calls AppHelper.replaceAccountWithLocalData, and row 2 just runs fn. Going by the helper names, the first two are destructive in opposite directions, yet they get exactly the same treatment as the harmless third row. They are also adjacent in the list, so a mis-tap between them does the reverse of what the user meant.

The cause is simply that nothing stands between the tap and the helper. The list can be cancelled, and the comment beside it says that cancelling picks no item, but that protection ends once a finger lands on a row. What is missing is a step that names the consequence and can still be refused. It belongs here, because this class knows that the replacement was picked by hand after a failed sync. The replaceLocalWithAccountData helper also serves the automatic path described in the header comment, so a question inside it would interrupt users who have asked for immediate correction.

I put the question in a small private function that takes the message, what to do on refusal and what to do on agreement. Both destructive rows use it with their own wording, because a generic "are you sure" would not help someone who has confused the two directions. One message says that the data on this device will be replaced with the account data; the other says the opposite. Row 2 keeps calling fn directly, since it overwrites nothing and a confirmation there would only be noise.

Refusal needs some thought. If declining merely closed the question, neither a replacement nor fn would run, and the user who noticed a mis-tap would have lost the chance to tap the right row. So declining returns to the list. The builder that made the list is still in scope in its own click listener, and showing it again creates a fresh dialog with the same title, rows and listener. Passing that as a callback to onChoice avoids rebuilding the list or going through showResult a second time, which would dismiss the progress dialog again for no reason.

The system back button and a touch outside the question should count as refusal too, so the cancel listener runs the same callback as the negative button. A button press dismisses a dialog without cancelling it, so the callback fires once per refusal and two lists do not stack up. From the list, cancelling still leaves without running anything, so the user is not trapped in a loop.

Take a tap on row 1, with i equal to 1. Under the present lines, AppHelper.replaceAccountWithLocalData is called during that tap. Under the new lines the tap only opens a question saying that the account data will be replaced; "Заменить" then calls the same helper with the same ctx, dlg and fn, while "Назад" shows the three rows again and no helper has run. With i equal to 2, fn runs immediately both before and after.

The new parameter on onChoice affects only this class, as the function is private. The constructor stays as it is, so SyncHistoryTask can go on passing a SyncDialogAction to uiThread unchanged. The header comment and the class description both talk about the choice offered on failure, so each should mention the confirmation, and the comment in onChoice must stop saying that rows 0 and 1 go directly to the helpers.

A test should pin down that picking row 0 or row 1 calls no helper until the positive button is pressed, and that each row then reaches its own helper exactly once with fn passed through. Swapped messages would be the worst mistake here, so the text for each row deserves a check against the helper it leads to. It should also cover both ways of refusing, each bringing the list back once without running fn, and row 2 running fn with no question at all. These are dialog interactions, so they probably need an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Runs after a sync body: dismisses the progress dialog and reads the shared done flag. On success
  * it shows a toast and runs action. On failure it zeroes progress and either replaces local data
  * with account data at once when autoCorrectSync is on, or lets the user choose account data,
- * local data or nothing, passing action on in each case.
+ * local data or nothing, passing action on in each case. A replacement picked by the user has to
+ * be confirmed first; refusing it brings the choices back.
  */
 package com.obvenia.xakerd.season2hit.util
 
@@ -15,7 +16,8 @@
 
 /**
  * Builds the action shown after the sync task body finishes.
- * [showResult] shows the final toast or a choice dialog on error.
+ * [showResult] shows the final toast or a choice dialog on error. A choice that overwrites data
+ * is confirmed before it starts.
  */
 internal class SyncDialogAction(
     private val dialog: NumberProgressDialog?,
@@ -31,15 +33,43 @@
         dlg: NumberProgressDialog?,
         fn: () -> Unit,
         di: DialogInterface,
-        i: Int
+        i: Int,
+        back: () -> Unit
     ) {
-        // i is the tapped row of choices: 0 and 1 hand fn to the replace helpers, 2 runs fn
-        // directly, other values do nothing.
+        // i is the tapped row of choices: 0 and 1 overwrite data, so they hand fn to the replace
+        // helpers only after a confirmation, 2 runs fn directly, other values do nothing.
         when (i) {
-            0 -> AppHelper.replaceLocalWithAccountData(ctx, dlg, fn)
-            1 -> AppHelper.replaceAccountWithLocalData(ctx, dlg, fn)
+            0 -> confirmReplace(
+                ctx,
+                "Данные на этом устройстве будут заменены данными с аккаунта. Продолжить?",
+                back
+            ) { AppHelper.replaceLocalWithAccountData(ctx, dlg, fn) }
+            1 -> confirmReplace(
+                ctx,
+                "Данные на аккаунте будут заменены данными с этого устройства. Продолжить?",
+                back
+            ) { AppHelper.replaceAccountWithLocalData(ctx, dlg, fn) }
             2 -> fn()
         }
+    }
+
+    /**
+     * Asks before data is overwritten. [replace] runs only on the positive button; the negative
+     * button and cancelling both run [back].
+     */
+    private fun confirmReplace(
+        ctx: Context,
+        message: String,
+        back: () -> Unit,
+        replace: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(ctx)
+        builder.setTitle("Подтверждение")
+        builder.setMessage(message)
+        builder.setPositiveButton("Заменить") { _, _ -> replace() }
+        builder.setNegativeButton("Назад") { _, _ -> back() }
+        builder.setOnCancelListener { back() }
+        builder.show()
     }
 
     fun showResult(helper: AppHelper) {
@@ -59,7 +89,10 @@
                 )
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("Ошибка синхронизации")
-                builder.setItems(choices) { di, i -> onChoice(context, dialog, action, di, i) }
+                builder.setItems(choices) { di, i ->
+                    // A refused confirmation shows this same list again.
+                    onChoice(context, dialog, action, di, i) { builder.show() }
+                }
                 // Cancelling picks no item, so onChoice and action do not run.
                 builder.setCancelable(true)
                 builder.show()
